Pull-to-load stays enabled after the last history page has arrived whenever the server reports more than one page. Users can keep pulling for pages that do not exist. Pull-to-load should turn off once the page just received is the last one.

Today the callback decides pull-to-load twice in a row. It first checks whether `pages` equals "1". It then immediately overrides that result with a check on `fragment.totalPages <= 1`. Only the second check has any effect, and it looks solely at the total. It ignores which page this reply belongs to. So with `pages` "3`, page 1, page 2 and page 3 all leave pull-to-load on. After page 3 the list still offers loading even though nothing is left. The next pull would ask for page 4 and get back an empty or failed reply.

The callback already knows the requested page through `page`, so the right test compares it with `fragment.totalPages`. Pull-to-load stays on only while `page < fragment.totalPages`. I am dropping the dead `"1".equals(pages)` branch rather than extending it. It never decides anything and would only confuse the next reader. I am also correcting the file header so it says pull-to-load is allowed only while a later page remains.

Some cases keep their current behaviour. On a page 1 refresh with `pages` "3", pull-to-load stays on, as it does today. On page 1 with `pages` "1", it is off before and after. If the server reports 0 pages, `page >= totalPages` turns it off, the same as the old `<= 1` check. One case changes on purpose. When `pages` is missing, `totalPages` already falls back to `page`, and the existing comment says the requested page is then treated as the last one. The old code still left pull-to-load on for a page 2 request in that case, which contradicts that comment. The new check turns it off. I rewrite the pull-to-load comment to match.

Under the current lines, `pages` "3" with page 3 gives `setPullLoadEnable(true)`. Under the new lines it gives `false`. `pages` null with page 2 also goes from true to false. A test should cover these cases:
- page 2 of 3 enables pull-to-load;
- page 3 of 3 disables it;
- a reply without `pages` disables it;
- a failed reply leaves the setting untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of server history to ExpressQueryHistoryFragment. It clears isRunning and ends
  * the refresh or load-more indicator according to loadType. On a zero code it merges logList into
- * historyList, stores totalPages, sets whether pull-to-load is allowed and swaps between the list
+ * historyList, stores totalPages, allows pull-to-load only while a later page remains and swaps between the list
  * and the empty layout. A null response or a non-zero code only shows a toast and leaves the shown
  * rows as they were.
  */
@@ -61,15 +61,10 @@
                 fragment.totalPages = queryHistoryResponse.pages != null
                         ? Integer.parseInt(queryHistoryResponse.pages) : page;
 
-                if ("1".equals(queryHistoryResponse.pages)) {
-                    fragment.listView.setPullLoadEnable(false);
-                } else {
-                    fragment.listView.setPullLoadEnable(true);
-                }
-
-                // Pull-to-load stays on only when more than one page exists; pages missing on a
-                // page 2 request gives totalPages 2, so it stays on.
-                if (fragment.totalPages <= 1) {
+                // Pull-to-load stays on only while a later page exists: page 2 of 3 keeps it on,
+                // page 3 of 3 turns it off. Pages missing makes the requested page the last one,
+                // so it turns off as well.
+                if (page >= fragment.totalPages) {
                     fragment.listView.setPullLoadEnable(false);
                 } else {
                     fragment.listView.setPullLoadEnable(true);
